Saving a lucky draw tells the caller only whether it worked. The code and msg come back, but anything the server filled in on the stored draw is thrown away. A caller that wants the stored draw has to reload the user's draws afterwards.

After a successful save, the caller should get back the draw as the server stored it, whenever the reply includes it. If the reply does not include it, or the save fails, the caller should keep the draw it sent, exactly as today. Both read endpoints already return their results this way.

Today doSaveUserLuckDraw casts msgObj.obj0 to LuckDraw and posts it to DO_SAVE_LUCKDRAW. From the reply it reads only "code" and "msg" into resultCode and resultMsg. Its Javadoc says as much: only code and msg are returned. Whatever else the server puts in the reply is ignored. After a successful call, obj0 still holds the object the caller built before the request.

The two GET methods show how this class reads replies. They check the code against WebResultCode.OPERATION_SUCCESS. Then they look for an "obj" key and turn it into domain objects with JsonUtil. The save method is the only one that skips that step. A save endpoint is the most likely of the three to send back something new: values the server assigns on storage, probably an identifier or a timestamp. That makes the gap a real one. A caller that needs those values must issue a second request, most likely doLoadMyLuckDraw, and look for its own draw in list0.

My plan is to follow the same shape as the readers. On a success code, if the reply carries an "obj" that is a JSON object, I build a LuckDraw from it with JsonUtil.objectFromJson and store it in obj0. That replaces the draw that was sent. Writing back into obj0 fits how MessageObject is used here: it is a request-and-result holder, and doLoadGoingAward already fills obj0 with its result. The caller handed over a LuckDraw in obj0 and gets a LuckDraw back in the same slot, so no caller needs a new cast or a new field.

I considered copying the returned values into the existing object in place. That would mean knowing LuckDraw's fields, and nothing else in this class does that kind of field-level work. Keeping a separate result slot is not possible without adding to MessageObject, which lives outside this class. Replacing the reference is the smallest change.

For the lookup I use optJSONObject("obj") rather than has followed by getJSONObject. The save method reads nothing from the reply beyond "code" and "msg". If it answers success with "obj" set to null, a string or a number, getJSONObject would throw a JSONException after the draw has already been stored. A successful save would then turn into an exception for the caller. optJSONObject returns null in those cases, and the old behaviour stays. I also only replace obj0 when objectFromJson returns a non-null object. That way the caller never ends up with null in place of the draw it sent.

Here are the cases. Suppose the reply is a success code, msg "ok", and an "obj" object describing the stored draw. Today obj0 stays the LuckDraw that was posted. With the change, obj0 becomes a fresh LuckDraw built from that object. Suppose instead the reply is a success code with no "obj" key. Both versions leave obj0 as the posted draw and set only resultCode and resultMsg. Suppose the code is anything other than OPERATION_SUCCESS, even with an "obj" present. Nothing is unpacked and obj0 is untouched, which matches how the GET methods ignore payloads on failure.

Several things must not move. The cast at the top and its ClassCastException comment stay as they are, so a wrong obj0 still fails before any request. The endpoint constant, the POST body and the code and msg handling are unchanged, so nothing the server relies on moves. The method name and signature stay as they are. ThreadManager refers to LuckDrawRest.class and probably dispatches these methods by name, so keeping the names matters. A caller that ignores obj0 after saving sees no difference.

The comments need updating to stay true. The method Javadoc's "Only code and msg are returned" becomes false, so I rewrite it to describe the success-path replacement and the fallback. The class header describes the POST as simply saving a draw. I extend it to say the stored draw comes back when the server returns one, and I reflow the lines that follow. Its statement that payloads are unpacked only on a success code stays accurate.

A test should stub RestClient.doPost and check four cases. A success reply with an object under "obj" should leave obj0 as a LuckDraw built from that object, not the original instance. A success reply without "obj", or with a non-object value there, should leave the original instance in obj0 and throw nothing. A failure code should leave obj0 untouched even when "obj" is present. All four should set resultCode and resultMsg as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the lucky-draw endpoints: one GET fetches an award, another GET lists the user's draws,
- * and a POST saves a draw. Each method copies code and msg into the MessageObject and unpacks the
- * payload only on a success code. str0 supplies the d parameter for both GETs.
+ * and a POST saves a draw and, if the server returns the stored draw, hands it back. Each method
+ * copies code and msg into the MessageObject and unpacks the payload only on a success code. str0
+ * supplies the d parameter for both GETs.
  */
 package com.briroza.patient.rest;
 
@@ -66,7 +67,10 @@
 	}
 
 	/**
-	 * Posts the LuckDraw held in obj0 to the save-luckdraw endpoint. Only code and msg are returned.
+	 * Posts the LuckDraw held in obj0 to the save-luckdraw endpoint. code and msg are always copied.
+	 * On success, if the reply carries the stored draw as an "obj" object, that LuckDraw replaces
+	 * obj0 so the caller sees the values the server assigned. Otherwise obj0 keeps the draw that
+	 * was sent.
 	 */
 	public static void doSaveUserLuckDraw(MessageObject msgObj) throws Exception {
 		// obj0 must hold a LuckDraw, or the cast throws ClassCastException before any request is
@@ -78,5 +82,16 @@
         String msg = jsonObject.getString("msg");
         msgObj.resultCode = code;
         msgObj.resultMsg = msg;
+        if (code == WebResultCode.OPERATION_SUCCESS) {
+            // optJSONObject tolerates a missing or non-object "obj", so a save that succeeded never
+            // turns into an exception here.
+            JSONObject savedJson = jsonObject.optJSONObject("obj");
+            if (savedJson != null) {
+                LuckDraw saved = JsonUtil.objectFromJson(LuckDraw.class, savedJson);
+                if (saved != null) {
+                    msgObj.obj0 = saved;
+                }
+            }
+        }
 	}
 }
